The PatientAge written into the DICOM file is computed from the birth date against today's date, not against the date the ECG was recorded. When an older report is exported, the file claims the patient's present age. For an infant it can even show years instead of days or months. The age should describe the patient at acquisition time, as the recording's own dates do. When the report date cannot be read, today should still be used. Existing callers that ask only for an age from a birth date should keep getting today's age.

In writeFile the PatientAge tag is filled from getAge(pat.birth). getAge starts from Calendar.getInstance(), which is the current moment, and reads year, month and day from it. It then reuses the same calendar for the parsed birth date and subtracts. So the age always answers "how old is the patient today". A DICOM file, however, is a record of one acquisition, and its study, content and acquisition dates all come from datetime. The parse comment near the top of writeFile names that value, and it stays null when rep.date and rep.time cannot be parsed. The age is the one patient field that disagrees with those dates.

The concrete cost shows up whenever a report is exported some time after it was taken. Take a birth date of 15.03.1980, a report dated 2020-01-10, and a file written on 1 June 2025. The current lines give y = 2025 − 1980 = 45 and m = 5 − 2 = 3, so no decrement, and the result is "045Y". Against the recording date, y = 2020 − 1980 = 40 and m = 0 − 2 = −2, so y drops to 39 and the result is "039Y". The file then says the 39-year-old patient of the 2020 recording was 45. For an infant born 20.12.2019 and recorded 2020-01-05, the reference date gives y = 1, then m = −11 lowers y to 0. With d = −15, m goes to −12, then wraps to 0, and d becomes 15, so the result is "015D". Measured from today, the same file would carry a year count.

The fix I want is to let getAge take the reference date it measures against. I am adding getAge(String dob, Date at), which seeds currentCal with at before reading cy, cm and cd, and leaving the rest of the arithmetic untouched. The existing public getAge(String dob) is kept and simply delegates with new Date(). Anything in the program that calls it with only a birth date therefore still gets today's age, and its result does not change. writeFile then calls the two-argument form with datetime.

I considered computing the age directly in writeFile by temporarily swapping the clock, or by subtracting differently there. That would duplicate the day, month and year rules that getAge already encodes, including the 30-day month and the three-digit padding. A reference-date parameter is the smallest change that keeps those rules in one place.

For the null case, I let getAge treat a null reference date as "today" by only calling setTime when at is non-null. That matches what the current code does, and it covers the situation the parse comment describes, where datetime stays null after a ParseException. The caller can pass datetime as is, with no extra branch at the call site. I am extending that comment to say that the age falls back to today in that case, so the comment describes every consumer of the null.

The remaining behaviour of getAge carries over with "today" read as "the reference date". A dob of null or one that does not parse as dd.MM.yyyy still yields three spaces. A birth date after the reference date gives y < 0 and also yields three spaces; the header comment now says "after the reference date" rather than "in the future". The worked example about the 20th and the 5th is reworded in terms of the recording rather than today, since its numbers are unchanged but "today" is no longer what the code compares against. Both calendars still use the default time zone, like the SimpleDateFormat that produced datetime, so a recording just after midnight does not shift by a day.

Nothing else in writeFile changes. The birth date tag, the three date tags, the UIDs and the waveform content are written exactly as before. The only observable difference in the output is the PatientAge string for reports whose date lies in the past. Callers of writeFile keep the same signature, and the same File or null result.

A test should pin down the reference date rather than the clock. getAge("15.03.1980", a Date for 2020-01-10) should return "039Y", and getAge("20.12.2019", a Date for 2020-01-05) should return "015D". A birth date after the reference date should give three spaces, and getAge(dob, null) should equal getAge(dob). A file-level test can build a report dated years ago and check that PatientAge matches the age at that date rather than today's.

@@ -69,7 +69,7 @@
 		try {
 			// Date and time are joined with no separator, so rep.date must look like yyyy-MM-dd
 			// and rep.time like HH:mm:ss. On a parse failure datetime stays null, and that null is
-			// what the three date tags below receive.
+			// what the three date tags below receive. The patient age then falls back to today.
 			datetime = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.US).parse(rep.date + rep.time);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -95,7 +95,9 @@
 		String bdate[] = pat.birth.split("\\.");
 		atts.setString(Tag.PatientBirthDate, VR.DA, bdate[2] + bdate[1] + bdate[0]);
 		atts.setString(Tag.PatientSex, VR.CS, pat.sex);
-		atts.setString(Tag.PatientAge, VR.AS, getAge(pat.birth));
+		// The age is taken at the time of the recording, not at the time of writing, so a file
+		// exported later still states how old the patient was when the ECG was taken.
+		atts.setString(Tag.PatientAge, VR.AS, getAge(pat.birth, datetime));
 
 		atts.setString(Tag.ReferringPhysicianName, VR.PN, rep.ReferringPhysicianName);
 		// Twelve leads select the first SOP class UID. Any other lead count selects the second.
@@ -299,16 +301,24 @@
 		return dcmfile;
 	}
 
-	// get age in nnnD, nnnM or nnnY format
+	// get age in nnnD, nnnM or nnnY format, as of today
 	public String getAge(String dob) {
-
-		// Three spaces are returned when dob is null, cannot be parsed as dd.MM.yyyy, or lies in
-		// the future.
+		return getAge(dob, new Date());
+	}
+
+	// get age in nnnD, nnnM or nnnY format, as of the given reference date
+	public String getAge(String dob, Date at) {
+
+		// Three spaces are returned when dob is null, cannot be parsed as dd.MM.yyyy, or lies
+		// after the reference date.
 		String res = "   ";
 		if (dob != null) {
-			// Today's year, month and day are read before currentCal is reused to hold the birth
-			// date.
+			// The reference year, month and day are read before currentCal is reused to hold the
+			// birth date. A null reference date means today.
 			Calendar currentCal = Calendar.getInstance();
+			if (at != null) {
+				currentCal.setTime(at);
+			}
 			final int cy = currentCal.get(Calendar.YEAR);
 			final int cm = currentCal.get(Calendar.MONTH);
 			final int cd = currentCal.get(Calendar.DAY_OF_MONTH);
@@ -334,8 +344,9 @@
 						if (m == 0) {
 							if (d < 0) {
 								// Under one month the age is given in days, taking a month as 30
-								// days. For example, born on the 20th of last month and today the
-								// 5th: m = 1 - 1 = 0, and d = -15 + 30 = 15, giving "015D".
+								// days. For example, born on the 20th of the month before and
+								// recorded on the 5th: m = 1 - 1 = 0, and d = -15 + 30 = 15,
+								// giving "015D".
 								d += 30;
 							}
 							if (d > 9) {
